The bottom grid fragments silently lose host updates that arrive while they are not added. When the host swaps grids, a reservation list refresh or an order change sent to a detached fragment is dropped. The fragment then shows stale data when it comes back until another update happens. The most recent reservation list and any pending order change should be held and applied once the fragment is shown again.

Today every public entry point checks isAdded() and calls its abstract hook only when it returns true. Otherwise nothing happens and nothing is remembered, as the header comment says. The host pushes a fresh reservation list through onChangeReservList and order changes through onChangeOrder to whichever grid fragment it holds. If the fragment is detached at that moment, for example while another grid is swapped in, the update is lost. Take a host that calls onChangeReservList with a new list of 12 reservations while the fragment is detached, then re-adds it. Today changedReservList never sees those 12 entries. The grid only catches up if it happens to reread the host's data during view creation, which probably holds for TableGridNormalF but not for every subclass.

I want to defer only the two events whose meaning survives a delay. For a reservation list, only the latest one matters, so I keep a single pending list and overwrite it on each detached call. An order change carries no payload, so a boolean is enough. I deliberately leave onModifyReserv, onModifyReservRelease and onResetUI as they are. They refer to a selection or UI state that belongs to the old view, and replaying them onto a freshly created view would be wrong. Replaying a queue of every call would also be wrong, because intermediate lists are obsolete anyway.

The replay point is onStart, overridden with a call to super first. Once a fragment is added again, its view has been created and bindView has run by the time onStart is called, so gridView and whatever the subclasses bind are ready. I clear each pending value before calling the hook, so a hook that triggers further host calls cannot cause a double delivery. I replay the list before the order change, because the order data most likely relates to the reservations shown. When an event is delivered directly while added, I also clear the matching pending state. Otherwise an older held list could overwrite a newer one at the next onStart.

There are a few edge cases. A null list passed while detached leaves the pending list null, so nothing is replayed, the same as today. A fragment that is added but not yet started still receives events directly, unchanged from now. A subclass that already reads the host list in onViewCreated gets one extra changedReservList with the same data, which should only refresh the grid again. I should check that no subclass overrides onStart without calling super. The header comment and the javadoc on onChangeReservList currently say detached events are dropped, and both need to describe the new behaviour.

A test should detach the fragment and call onChangeReservList twice, first with list A and then with list B, and also call onChangeOrder. After re-adding and starting, changedReservList should run exactly once with B and changedOrder exactly once. A second test should call onChangeReservList(A) while detached and then onChangeReservList(B) while added, and confirm that onStart does not replay A afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for the swappable bottom grid fragments of reservation management. It inflates a default
  * grid layout and binds gridView. Host events arrive through public on* methods that forward to
- * abstract hooks, but only while the fragment is added, so events arriving while detached are
- * dropped. Subclasses read data from and report taps to the BottomGridListner that the host sets.
+ * abstract hooks, but only while the fragment is added. The latest reservation list and an order
+ * change arriving while detached are held and delivered from onStart; other events arriving while
+ * detached are dropped. Subclasses read data from and report taps to the BottomGridListner that
+ * the host sets.
  */
 package com.fendetor.bapdosa.reservation.fragment.manage.bottom;
 
@@ -56,11 +58,42 @@
     }
 
     /**
-     * The isAdded guard keeps hooks from running on views of a fragment that is not attached.
+     * Latest reservation list that arrived while the fragment was not added, or null.
+     */
+    private List<Reserv2Entity> pendingReservList;
+    /**
+     * Whether an order change arrived while the fragment was not added.
+     */
+    private boolean pendingOrderChange;
+
+    /**
+     * Delivers the events that were held back while the fragment was not added, now that its
+     * view exists again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingReservList != null) {
+            List<Reserv2Entity> reservList = pendingReservList;
+            pendingReservList = null;
+            changedReservList(reservList);
+        }
+        if (pendingOrderChange) {
+            pendingOrderChange = false;
+            changedOrder();
+        }
+    }
+
+    /**
+     * The isAdded guard keeps hooks from running on views of a fragment that is not attached;
+     * a list that arrives meanwhile is kept and delivered from onStart, the latest one winning.
      */
     public void onChangeReservList(List<Reserv2Entity> reservList) {
         if (isAdded()) {
+            pendingReservList = null;
             changedReservList(reservList);
+        } else {
+            pendingReservList = reservList;
         }
     }
 
@@ -92,7 +125,10 @@
 
     public void onChangeOrder() {
         if(isAdded()) {
+            pendingOrderChange = false;
             changedOrder();
+        } else {
+            pendingOrderChange = true;
         }
     }
 
